Scripts can ask the bridge to cache a promotion image for a poster type, but they never learn how that went. The call returns at once. A failed download only shows up in the device log, and the script cannot tell "still downloading" from "failed" from "never requested". So the game cannot decide whether to offer the invite poster, retry the download or wait.

Scripts need a call, getPromotionImageState(type), that reports the state of the promotion image for a type: none, downloading, cached or failed. The answer must also be right for images cached in an earlier session.

Today cachePromotionImage builds a preference key from the package name, the channel and the type. It asks DownloadTask to save the image as that key plus ".jpg". When the download succeeds, it stores the saved file's name under the key. On failure it only writes a warning to the log. The method is void, as most bridge methods called from scripts are. The script fires the request and learns nothing more.

The only indirect signal a script has is getStringFromPreference with the same key. The script has to rebuild that key itself from getPackageName, getChannel and the type. Even then the signal cannot tell the states apart. A null value means one of three things: the download is still running, it failed, or nobody asked. A non-null value can also be stale. It may point at a file from an earlier session that no longer exists, and it keeps its old value after a later download fails.

Take type 2 with package "bingo.game" and channel "gp". The key is "bingo.game_gp_2". If the download of a new URL fails, the script polling that key sees either null forever or the old "bingo.game_gp_2.jpg" forever. It never finds out that its request is over. That makes it hard to build honest UI around the invite poster, because createInvitePoster depends on this cached image.

What I want is a query callable from scripts, getPromotionImageState(int type), returning a small int: 0 for none, 1 for downloading, 2 for cached, 3 for failed. Ints travel across the engine bridge without fuss, and the game can compare them directly. I name the values in public constants on the bridge so Java-side code and tests can use the same numbers the scripts hard-code.

I could have made cachePromotionImage call back into the script when it finishes. That would mean pulling in the engine's own evaluation API, which this class does not use today. Every bridge method here is a plain static call from script to Java, and polling a state fits that pattern. It also keeps cachePromotionImage's signature unchanged, which matters because the engine resolves these methods by signature.

For the in-process state I keep a map from type to the latest request for that type. Each request is a tiny object holding a volatile int state that starts as downloading. cachePromotionImage creates a request, puts it in the map under the type, then starts the download. Its listener sets that request's state to cached after writing the preference, or to failed before logging. The listener is probably invoked off the script thread, since DownloadTask works in the background. So the map is a ConcurrentHashMap and the state field is volatile, which is all the synchronisation this needs.

Holding a per-call request object, rather than writing states into the map by type, settles the overlapping-call case without extra bookkeeping. Suppose the script calls cachePromotionImage twice for type 2 with different URLs, and the first download finishes after the second has started. The first listener then updates only its own request, which is no longer in the map. The reported state stays "downloading" until the second request ends. A map keyed by type, with the callbacks writing into it, would have flipped to cached or failed on the stale callback.

The stale success still writes the preference as before. That value is the same file name, key plus ".jpg", so it is harmless. It is also exactly what happens today, and I am not changing what gets stored or where.

The map only knows about requests made in this process. After a restart, a script asking about type 2 would get nothing from the map even though a previous session cached the image. So when there is no request for the type, getPromotionImageState falls back to the preference. If the key holds a file name and that file exists in the app's files directory, the answer is cached; otherwise it is none. The files directory is probably where DownloadTask.downloadJpeg saves, since the tests look up the stored name under the app's files directory.

The fallback needs a Context. Before init it returns none, just as the other bridge methods quietly do nothing or return empty values before init.

Building the key now happens in two places, so I move the format call into a private helper, promotionImageKey(type). cachePromotionImage and the new query both use it. The format string, the argument order and the "%s" of the int type stay exactly as they are. The key stays "bingo.game_gp_2" for the example above, so MergeTask and the existing tests, which build the key by hand the same way, still agree with it.

Two examples under the new behaviour. First, a fresh install, where the script calls cachePromotionImage(url, 2) and then polls getPromotionImageState(2). It sees 1 while DownloadTask is working. It sees 2 once the file is saved and "bingo.game_gp_2" holds "bingo.game_gp_2.jpg". If the server fails, it sees 3 instead. Second, the next launch, with no call to cachePromotionImage yet. The same query returns 2 when the saved file is still in the files directory, and 0 when the preference is missing or the file is gone.

A failed download leaves the preference entry as it was, so an image cached earlier is still what MergeTask would find. I state that in the comment, so nobody reads "failed" as "the old image was deleted". I leave createInvitePoster alone. Making it refuse while a download runs looks tempting, but the preference is written just before the state turns to cached. A caller that waits on the preference, as the tests do, could otherwise hit that short window and lose its poster.

Nothing else changes for callers. getPackageName, getChannel and getStringFromPreference keep their behaviour. cachePromotionImage keeps its signature, its early return before init, its preference write and its log text. The comment on cachePromotionImage gains a sentence about the state reporting and the latest call winning.

For tests, I would pin the following down:
- The state moves to 1 right after cachePromotionImage and to 2 once the preference appears.
- A URL the local image server refuses gives 3 and leaves the preference null.
- With a cached preference and file, but no request in this process, the result is 2; once the file is deleted, it is 0.
- Two quick requests for the same type report the second one's outcome, not the first's.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.custom.DownloadTask;
 import org.json.JSONException;
@@ -42,6 +43,19 @@
 
     private static WeakReference<Activity> sActivity = new WeakReference<>(null);
     private static NotificationImpl sNotification;
+
+    /**
+     * The states of a promotion image that getPromotionImageState reports to scripts.
+     */
+    public static final int PROMOTION_IMAGE_NONE = 0;
+    public static final int PROMOTION_IMAGE_DOWNLOADING = 1;
+    public static final int PROMOTION_IMAGE_CACHED = 2;
+    public static final int PROMOTION_IMAGE_FAILED = 3;
+
+    /**
+     * The latest cachePromotionImage request of each type made in this process.
+     */
+    private static final Map<Integer, PromotionImageRequest> sPromotionImageRequests = new ConcurrentHashMap<>();
 
     /**
      * Keeps the host activity and the local notification scheduler (GameActivity.onCreate).
@@ -146,7 +160,8 @@
     /**
      * Downloads the promotion image of type as a JPEG into the app's files
      * (DownloadTask.downloadJpeg) and, once it is saved, stores its file name under
-     * "<package>_<channel>_<type>", where MergeTask looks for it.
+     * "<package>_<channel>_<type>", where MergeTask looks for it. getPromotionImageState reports
+     * how the download goes; a later call for the same type takes over from an earlier one.
      */
     @CocosInterface
     public static void cachePromotionImage(String url, int type) {
@@ -155,11 +170,14 @@
             return;
         }
         final Context context = activity.getApplicationContext();
-        final String key = String.format("%s_%s_%s", getPackageName(), getChannel(), type);
+        final String key = promotionImageKey(type);
+        final PromotionImageRequest request = new PromotionImageRequest();
+        sPromotionImageRequests.put(type, request);
         DownloadTask.get().downloadJpeg(context, url, key + ".jpg", new DownloadTask.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 AppPreference.putString(context, key, file.getName());
+                request.state = PROMOTION_IMAGE_CACHED;
             }
 
             @Override
@@ -168,9 +186,35 @@
 
             @Override
             public void onDownloadFailed() {
+                request.state = PROMOTION_IMAGE_FAILED;
                 LogUtil.w(TAG, "fail to cache promotion image: " + url);
             }
         });
+    }
+
+    /**
+     * The state of the promotion image of type. When cachePromotionImage was called for type in
+     * this process, it is that latest request's state: PROMOTION_IMAGE_DOWNLOADING (1) while it
+     * runs, then PROMOTION_IMAGE_CACHED (2) or PROMOTION_IMAGE_FAILED (3); a failure leaves the
+     * stored file name as it was. Otherwise it is PROMOTION_IMAGE_CACHED when a file name is
+     * stored for type and that file is in the app's files, else PROMOTION_IMAGE_NONE (0), which
+     * is also the answer before init.
+     */
+    @CocosInterface
+    public static int getPromotionImageState(int type) {
+        PromotionImageRequest request = sPromotionImageRequests.get(type);
+        if (request != null) {
+            return request.state;
+        }
+        Activity activity = sActivity.get();
+        if (activity == null) {
+            return PROMOTION_IMAGE_NONE;
+        }
+        String fileName = AppPreference.getString(activity, promotionImageKey(type), null);
+        if (fileName != null && new File(activity.getFilesDir(), fileName).isFile()) {
+            return PROMOTION_IMAGE_CACHED;
+        }
+        return PROMOTION_IMAGE_NONE;
     }
 
     /**
@@ -181,4 +225,19 @@
     public static void createInvitePoster(final String url, final int type, final int qrSize, final int x, final int y) {
         UIUtil.runOnUiThread(() -> new MergeTask(url, type, qrSize, x, y).execute());
     }
+
+    /**
+     * The preference key of the promotion image of type, "<package>_<channel>_<type>".
+     */
+    private static String promotionImageKey(int type) {
+        return String.format("%s_%s_%s", getPackageName(), getChannel(), type);
+    }
+
+    /**
+     * One cachePromotionImage call; its listener updates the state, which may be read from
+     * another thread.
+     */
+    private static final class PromotionImageRequest {
+        volatile int state = PROMOTION_IMAGE_DOWNLOADING;
+    }
 }
